Once the user taps the barcode field, a cursor appears, but it does nothing. Typed characters always go to the end of the code, and Backspace always removes the last character, wherever the cursor sits. The arrow keys are ignored. Someone fixing one wrong digit in the middle of a scanned code has to delete back to it and retype the rest.

While the cursor is shown, characters should be inserted and deleted at the cursor, and the cursor should move with the arrow, Home and End keys. Scanner input outside edit mode must keep working exactly as it does now.

The widget keeps its value in a private 128-char `buffer` with a `length` counter, and edits it from `onKeyUp`, `clearCode` and `keyboardSupport.setText`. `appendChar` writes at `buffer[length]`. `deleteChar` just decrements `length`. The displayed text is redrawn later by `flushTask`, which always ends with `setSelection(length)`.

There is also an edit mode, entered through `setCursorShown(true)` when the field is clicked. The widget tracks a `cursorPosition` that `onSelectionChanged` updates from taps. `keyboardSupport` reports that position to the external keyboard, but the hardware-key editing path never reads it. So the visible cursor is decoration only.

Take "12345" on screen with the user tapping between "2" and "3", so `cursorPosition` is 2, and typing "X". Today the buffer becomes "12345X". About 100 ms later the display is redrawn with the selection at 6, so the cursor also jumps away from where the user put it. Pressing DEL in the same situation turns "12345" into "1234". The arrow keys reach the `else` branch, where `getUnicodeChar` gives 0, so they are dropped silently.

The cause is that both buffer operations assume the edit point is the end. I want one place that decides where an edit lands. I'll add a small `editPosition()` helper. Outside edit mode it returns `length`, which reproduces today's behaviour exactly. In edit mode it returns `cursorPosition` clamped to the range 0 to `length`.

The clamp matters because `cursorPosition` can drift from the buffer. `onSelectionChanged` sets it from whatever the view reports. `keyboardSupport.setText` nudges it by one relative to the old value. Neither path is guaranteed to keep it within `length`. Working from the clamped value means an out-of-range cursor can never index past the valid data.

`appendChar` then becomes an insertion. It still refuses once `length` reaches `buffer.length`. Otherwise it shifts `buffer[pos..length)` right by one with `System.arraycopy`, writes the character at `pos`, bumps `length`, and sets `cursorPosition` to `pos + 1`. Outside edit mode `pos` equals `length`, so the copy moves zero characters and the result is the old append. The cursor then simply follows the end, as it effectively did after each flush.

The 100 ms debounce stays as it is. Scanner bursts still coalesce into one redraw, and the flush comment about the deadline stays accurate.

`deleteChar` removes the character before the edit position. It does nothing when that position is 0, which generalises the old `length > 0` guard. I'm also adding forward deletion on `KEYCODE_FORWARD_DEL`, which removes the character at the edit position. Outside edit mode that position is the end, so forward delete does nothing there.

Cursor movement goes through a `moveCursor` that acts only while `inEditMode` is set and clamps its target. DPAD_LEFT and DPAD_RIGHT step from `editPosition()` rather than from the raw field, so a stale cursor is corrected before it moves. MOVE_HOME and MOVE_END jump to 0 and `length`. Outside edit mode all these keys are swallowed, just as they were ignored before, so a scanner that emits an odd key code is unaffected.

One alternative would be to let the platform editor handle these keys, by no longer consuming key-downs or by switching away from TYPE_NULL. That would bring back the soft keyboard and the per-keystroke text changes this class was built to avoid. It would also split the value between the buffer and the view again. Keeping every edit inside the buffer, and moving only the drawing through the Handler, fits the existing design.

The redraw is the delicate part. `flushTask` calls `setText(buffer, 0, length)`, which goes through `onSelectionChanged`. When the new selection start is 0 and the displayed length matches `length`, that resets `cursorPosition` to 0. So the flush must compute its target with `editPosition()` before `setText`, then call `setSelection(target)`. Outside edit mode the target is `length`, the same as today. In edit mode the user's cursor survives the redraw.

Cursor moves and deletions must redraw immediately, not after the debounce. Otherwise `setSelection` could run against displayed text shorter than the buffer. I'll fold the existing "deadline now, `handler.post`" sequence from `deleteChar` into a `flushNow` helper, and use it for every deletion and move. An older delayed flush that is still queued will redraw once more later. That is harmless, because it draws the same buffer with the same target.

Two small state fixes go with this. `clearCode` resets `cursorPosition` to 0 along with `length`, so no stale position outlives the text. `setCursorShown(false)` puts `cursorPosition` back at `length`, so leaving edit mode leaves the cursor where the next scan will write. It deliberately doesn't call `setSelection`, because the displayed text may still be waiting for a flush. `onEditModeSwitched` still fires only on a real change.

The caller relies on `focusInput`, `setCursorShown(false)`, `getCode`, `clearCode`, `setCallback` and `getKeyboardChangeSupport`. All of these keep their signatures, and outside edit mode they produce the same values. `getCode` still returns `new String(buffer, 0, length)`, so it shows mid-code insertions immediately, ahead of the redraw. Callbacks are unchanged: moving the cursor with keys reports nothing, and `onEnter` and the URL check still run on newline, regardless of cursor position.

Edge cases worth pinning down in tests:
- Inserting at position 0, which shifts the whole buffer.
- Inserting when `length` is 128, which must be a no-op in both modes.
- DEL at position 0, and FORWARD_DEL at the end; both must leave the buffer alone.
- LEFT at 0 and RIGHT at `length`, which must stay put.

A test should also check that, outside edit mode, DEL on "12345" still gives "1234" and typing appends. In edit mode with the cursor at 2, typing "X" should give "12X345" with the cursor at 3. A following DEL should restore "12345" with the cursor at 2.

The class header, the field documentation, and the comments on `clearCode`, `setCursorShown`, `onKeyUp`, the buffer and the deletion path all mention end-only editing or the old reset. I'll update each of them so the documentation matches insertion at the cursor.

@@ -2,9 +2,11 @@
  * Single-line EditText that never raises the soft keyboard and builds its value in a private
  * 128-char buffer from hardware key-up events instead of normal text editing. Characters enter the
  * buffer at once, but the visible text is redrawn by a Handler task only after 100 ms without
- * input, while deletions redraw at once. A newline either discards URL-like input or reports
- * onEnter. An InputTarget view of the same buffer lets an external keyboard replace the text, and
- * BarCodeCallback receives the resulting events.
+ * input, while deletions and cursor moves redraw at once. Outside edit mode every key works at the
+ * end of the buffer, as a scanner expects; once the cursor is shown, typed characters are inserted
+ * and deletions happen at the cursor, and the arrow, Home and End keys move it. A newline either
+ * discards URL-like input or reports onEnter. An InputTarget view of the same buffer lets an
+ * external keyboard replace the text, and BarCodeCallback receives the resulting events.
  */
 package cn.dradeno.like3phone.inventory.widget.editable;
 
@@ -36,6 +38,11 @@
         void onEditModeSwitched();
     }
 
+    /**
+     * Where edits land while the cursor is shown; outside edit mode every edit goes to the end of
+     * the buffer and this follows it there. It may drift out of range, so readers clamp it through
+     * editPosition.
+     */
     private int cursorPosition;
 
     private BarCodeCallback callback;
@@ -144,11 +151,12 @@
     }
 
     /**
-     * The buffer length is reset too, so getCode returns "" at once and a pending flush draws
-     * nothing.
+     * The buffer length and the cursor are reset too, so getCode returns "" at once and a pending
+     * flush draws nothing.
      */
     public void clearCode() {
         length = 0;
+        cursorPosition = 0;
         setText("");
     }
 
@@ -178,10 +186,14 @@
 
     /**
      * onEditModeSwitched fires only when the value changes: calling with true twice reports once.
+     * Leaving edit mode puts the cursor back at the end of the buffer, where the next scan goes.
      */
     public void setCursorShown(boolean showCursor) {
         boolean switched = inEditMode != showCursor;
         inEditMode = showCursor;
+        if (!showCursor) {
+            cursorPosition = length;
+        }
         if (switched && callback != null) {
             callback.onEditModeSwitched();
         }
@@ -221,10 +233,21 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // BACK and DEL both remove the last buffered character, and the key is consumed either
-        // way.
+        // BACK and DEL both remove the character before the cursor (the last buffered one outside
+        // edit mode), and the key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL) {
             deleteChar();
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            deleteForward();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Cursor keys only act while the cursor is shown; a scanner never moves it.
+            moveCursor(editPosition() - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveCursor(editPosition() + 1);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            moveCursor(0);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            moveCursor(length);
         } else {
             // getUnicodeChar gives 0 for keys with no character, and those are ignored.
             char uc = (char) event.getUnicodeChar();
@@ -266,8 +289,19 @@
     }
 
     /**
-     * Holds the code; appendChar drops characters once 128 are stored, and length counts the valid
-     * ones.
+     * Where the next edit lands: the cursor, clamped to the valid part of the buffer, while the
+     * cursor is shown, and the end of the buffer otherwise.
+     */
+    private int editPosition() {
+        if (!inEditMode) {
+            return length;
+        }
+        return Math.max(0, Math.min(cursorPosition, length));
+    }
+
+    /**
+     * Holds the code; appendChar drops characters once 128 are stored, wherever the cursor is, and
+     * length counts the valid ones.
      */
     private char[] buffer = new char[128];
     private int length = 0;
@@ -287,28 +321,67 @@
             // and the one at 130 draws.
             if (System.currentTimeMillis() >= lastInputTime) {
                 Log.d("BarCode", "flush display, len=" + length);
+                // Taken before setText, whose selection change may reset cursorPosition to 0.
+                int target = editPosition();
                 setText(buffer, 0, length);
-                setSelection(length);
+                setSelection(target);
             }
         }
     };
 
     private void appendChar(char uc) {
         if (length < buffer.length) {
-            buffer[length] = uc;
+            int pos = editPosition();
+            // Shift the tail right by one to open a slot at the cursor; outside edit mode pos is
+            // length and nothing moves.
+            System.arraycopy(buffer, pos, buffer, pos + 1, length - pos);
+            buffer[pos] = uc;
             length++;
+            cursorPosition = pos + 1;
             lastInputTime = System.currentTimeMillis() + 100;
             handler.postDelayed(flushTask, 100);
         }
     }
 
     private void deleteChar() {
-        if (length > 0) {
+        int pos = editPosition();
+        if (pos > 0) {
+            // Close the gap left by the character before the cursor.
+            System.arraycopy(buffer, pos, buffer, pos - 1, length - pos);
             length--;
-        }
-
-        // The deadline is set to now and the task is posted without delay, so a deletion redraws
-        // on the next Handler turn.
+            cursorPosition = pos - 1;
+        }
+        flushNow();
+    }
+
+    /**
+     * Removes the character under the cursor; outside edit mode the cursor is at the end, so
+     * nothing changes.
+     */
+    private void deleteForward() {
+        int pos = editPosition();
+        if (pos < length) {
+            System.arraycopy(buffer, pos + 1, buffer, pos, length - pos - 1);
+            length--;
+            cursorPosition = pos;
+            flushNow();
+        }
+    }
+
+    /**
+     * Moves the cursor within the buffer while it is shown; ignored outside edit mode.
+     */
+    private void moveCursor(int newPos) {
+        if (!inEditMode) {
+            return;
+        }
+        cursorPosition = Math.max(0, Math.min(newPos, length));
+        flushNow();
+    }
+
+    private void flushNow() {
+        // The deadline is set to now and the task is posted without delay, so a deletion or cursor
+        // move redraws on the next Handler turn and the selection never outruns the shown text.
         lastInputTime = System.currentTimeMillis();
         handler.post(flushTask);
     }
